The places screen tests check only one category tap (Healthcare) in depth. If any of the other eleven rows sent the wrong label, an empty or missing list of place types, or opened the listings twice, nothing would fail. The search tests also never check that a button press starts the listings only once, that a second search sends the box's new text, or that ordinary typing in the search box starts nothing. The coverage should reach every category and these search cases, so that regressions in the screen's main navigation are caught.

The test class builds the places activity once per test. The `row` helper makes a fresh row view from the list adapter, and `started` checks that the next started activity is the listings screen. The first test checks all twelve labels and icons. The second clicks row 4 and checks its `type_name` and `types` extras. The third drives the search box through the button, Enter key-down and Enter key-up. The only "started exactly once" check is the last line of the search test, which asserts that `getNextStartedActivity()` is null after the key-up.

The main gap is in the category taps. Only row 4 is ever clicked. Suppose the click handler for row 1 sent the label of row 0, or one category sent a null `types` array. Every current test would still pass, because nothing clicks those rows. The comment in the list test says each label comes back to the listings screen in `type_name`. That is a promise about all twelve rows, but it is only checked for one.

I don't want to hard-code the place types for the eleven other categories. Only the Healthcare list appears in this test, and guessing the others would pin values I have no basis for. So the new loop checks things that must hold for every category. The `type_name` extra must equal the label the row shows. `types` must be present and non-empty, and no entry in it may be blank. After each tap, no second activity may be queued. The Healthcare test keeps its exact array check and also gains the "nothing more started" assertion.

Comparing the label with itself needs the label text in two places. So I pull the cast-and-`getText` expression from the list test into a small `label(View)` helper, and the list test uses it too. Its check stays the same: `" " + names[i]` is still compared with the same text. The inline null check on `getNextStartedActivity()` becomes a `nothingStarted()` helper. The key-up assertion becomes a call to it, with the same meaning. New calls follow each single button press and tap.

Take an example where row 1 ("Eateries") wrongly sends " Banking/ATMs" as `type_name`. Today that passes: the list test only reads the row's TextView and ImageView, and the tap test only clicks row 4. With the new loop, at i = 1 the row shows " Eateries". The intent carries " Banking/ATMs", so the `assertEquals` fails on that row. In a second example, row 11 ("Other") sends no `types` extra. Today that goes unnoticed. Under the new test, `getStringArrayExtra("types")` returns null and the `assertNotNull` fails, with the label in the message.

For search, the current test clicks the button once and reads `keywords`, but never checks that the click started only one activity. A handler wired twice would queue two intents. The second one would then be taken by the Enter part's `started()` and give "coffee shop" instead of "". The failure would point at the wrong step. Putting `nothingStarted()` right after the button click catches the double start where it happens. A separate test runs two button searches in a row, "pizza" then "car wash". It checks that each intent carries the text in the box at that moment, not a value kept from the first search.

The other search gap is keys other than Enter. The current test shows that Enter key-down starts a search and key-up does not. It never shows that ordinary keys leave the listings alone. A key listener that ignored the key code and acted on every key-down would start a search for each letter typed. The new test sends down and up events for A, space, delete and tab to a box holding "tea". After each pair it checks that nothing was started. Tab may move focus and delete changes the text, but neither should open the listings. So the check holds whatever those keys do to the box.

Some edge cases matter for the loop. Each row comes from `row(i)` with a null convertView, so it is a new, detached view. The existing comment says clicking such a view only works if each row handles its own clicks. The loop relies on the same property as the Healthcare test. Since the row is detached, `label(row)` reads that row's own TextView, not a recycled one. `started()` already checks the component class, so every tap is also checked to open the listings screen and not some other one. The blank-type check uses `trim().isEmpty()`, so an entry like " " fails as well as "".

New assertions need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported next to the existing static imports. The file comment at the top lists what the tests cover, and it would become incomplete. I update it to mention that every category tap is checked, that each tap or search starts the listings exactly once, and that keys other than Enter start nothing. The part saying these tests never call `StandInFeeds.start` stays true, because none of the new tests touch the feeds.

No existing check gets looser. The list test's label and icon assertions compare the same values as before. The Healthcare test keeps its exact array. The key-up check keeps the same meaning through the helper. The new tests only demand more of the activity: consistent extras on every row, one start per action, and no start from ordinary typing.

@@ -3,13 +3,17 @@
  * StandInFeeds.start, so nothing in them waits on the feed server. The activity is set up once for
  * each test instance. row builds a fresh row view from the list's adapter, and started checks that
  * the next started activity is the listings screen and returns its intent. The tests cover the
- * twelve categories with their icons, the extras that a category tap sends, and starting a search
- * by button or by Enter.
+ * twelve categories with their icons, the extras that every category tap sends, that each tap or
+ * search starts the listings exactly once, and starting a search by button or by Enter while other
+ * keys start nothing.
  */
 package edu.evvavio.searcy_info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,16 @@
 		return intent;
 	}
 
+	/** The category label that a row shows, leading space included. */
+	String label(View row) {
+		return ((TextView) row.findViewById(R.id.placesCategoryTextView)).getText().toString();
+	}
+
+	/** Checks that no further activity has been started since the last one taken. */
+	void nothingStarted() {
+		assertEquals(null, shadowOf(places).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsTheTwelveCategoriesWithTheirIconsInOrder() {
 		String[] names = {"Banking/ATMs", "Eateries", "Entertainment", "Groceries", "Healthcare", "Lodging", "Places of Worship",
@@ -58,7 +72,7 @@
 			View row = row(i);
 			// Every category label is expected with one leading space, which the listings screen
 			// later gets back in type_name.
-			assertEquals(" " + names[i], ((TextView) row.findViewById(R.id.placesCategoryTextView)).getText().toString());
+			assertEquals(" " + names[i], label(row));
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.placesCategoryImageView)).getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -71,6 +85,27 @@
 		Intent intent = started();
 		assertEquals(" Healthcare", intent.getStringExtra("type_name"));
 		assertArrayEquals(new String[] {"dentist", "doctor", "health", "hospital", "pharmacy", "physiotherapist"}, intent.getStringArrayExtra("types"));
+		// One tap opens the listings only once.
+		nothingStarted();
+	}
+
+	@Test
+	public void everyCategoryOpensItsListingsWithItsOwnLabelAndTypes() {
+		for (int i = 0; i < 12; i++) {
+			View row = row(i);
+			row.performClick();
+			Intent intent = started();
+			// The label sent is the one the row shows, so the listings screen gets back exactly
+			// what was tapped.
+			assertEquals(label(row), intent.getStringExtra("type_name"));
+			String[] types = intent.getStringArrayExtra("types");
+			assertNotNull("no types for" + label(row), types);
+			assertTrue("no types for" + label(row), types.length > 0);
+			for (String type : types) {
+				assertFalse("blank type for" + label(row), type.trim().isEmpty());
+			}
+			nothingStarted();
+		}
 	}
 
 	@Test
@@ -79,6 +114,7 @@
 		box.setText("coffee shop");
 		places.findViewById(R.id.searchButton).performClick();
 		assertEquals("coffee shop", started().getStringExtra("keywords"));
+		nothingStarted();
 
 		box.setText("");
 		// Enter works on an empty box too, starting the listings with "" as keywords.
@@ -87,6 +123,33 @@
 		// The matching key-up must start nothing, so one press of Enter opens the listings only
 		// once.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(null, shadowOf(places).getNextStartedActivity());
+		nothingStarted();
+	}
+
+	@Test
+	public void eachSearchSendsTheKeywordsInTheBoxAtThatMoment() {
+		EditText box = places.findViewById(R.id.searchBox);
+		View button = places.findViewById(R.id.searchButton);
+		box.setText("pizza");
+		button.performClick();
+		assertEquals("pizza", started().getStringExtra("keywords"));
+		nothingStarted();
+		// A second search must send the new text, not the keywords of the first one.
+		box.setText("car wash");
+		button.performClick();
+		assertEquals("car wash", started().getStringExtra("keywords"));
+		nothingStarted();
+	}
+
+	@Test
+	public void keysOtherThanEnterStartNothing() {
+		EditText box = places.findViewById(R.id.searchBox);
+		box.setText("tea");
+		int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_TAB};
+		for (int key : keys) {
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			nothingStarted();
+		}
 	}
 }
